The profile job show flag can disagree with the saved execution policy. If toggling fails partway, the running server still behaves as if the new value had been stored. A single failed policy read also keeps profile jobs hidden until the flag is explicitly reset. A failed toggle should leave the setting as it was, and a failed read should only affect that one call.

The cached `showJob` is supposed to mirror the `SHOW_PROFILE_JOB` entry of the execution policy, but two paths let it drift. `toggleShowJob` assigns the flipped value to the static field as its first step, and only then fetches the policy, updates it and writes the file. Any exception after that assignment reaches the caller while the cache already holds the new value. `getShowJob` has the milder version: its catch block stores false in the field, so one bad read is treated as a real setting until `resetShowJob` runs.

Take a stored and cached value of false, and a toggle whose file write throws. Under the present lines `showJob` is true afterwards, so `getShowJob` returns true although the file was not successfully rewritten; a second attempt then flips back to false. With the new order the exception still propagates, `showJob` stays false, and a retry aims for true again. For the read path, take a stored value of true and one failing call to `getExecutionPolicy`. Today that call returns false and so does every later one. Afterwards the first call still returns false, but the next goes back to the policy and returns true.

In the toggle I fetch the policy first, so a failure there happens before anything changes, and assign the field last. Moving the assignment alone is not quite enough: `getExecutionPolicy` probably hands out a shared object, in which case the `put` would survive a failed write and a later reset would load the unsaved value. So I remember the previous entry and put it back when the write throws. If the entry was absent, `opt` gives null and putting null removes the key, which restores the absence instead of inventing an explicit false.

For the read failure I considered letting the exception out, but `JobManager` uses the result directly as a condition, so false remains the right answer for that call. The cost of not caching it is a repeated read and an INFO log entry on each call while the policy stays unreadable, which I accept because recovery becomes automatic. I also hold the value in a local variable: `CustomOptionsHandler` calls `resetShowJob`, and a reset landing between the null check and the return could otherwise make the method return null, which would fail when unboxed.

A successful toggle still returns the new value and writes the same key to the same file. It still has to be checked that `writeToFile` signals failure by throwing; if it swallows errors, the toggle cannot notice them. Tests should pin down a failed write with the entry present and with it absent, checking both the flag and the policy entry, and a read that fails once and then succeeds with true.

@@ -53,18 +53,21 @@
 	}
 	
 	public static Boolean getShowJob() {
-		if(showJob == null) {
+		// Work on a local value so that a concurrent resetShowJob cannot turn the result into null.
+		Boolean show = showJob;
+		if(show == null) {
 			try {
-				showJob = ProductHandler.getExecutionPolicy().optBoolean("SHOW_PROFILE_JOB", false);
+				show = ProductHandler.getExecutionPolicy().optBoolean("SHOW_PROFILE_JOB", false);
+				showJob = show;
 			}
 			catch(Exception ex) {
-				// A policy read failure caches false, so later calls do not retry until
-				// resetShowJob is called.
-				showJob = false;
+				// A policy read failure answers false for this call only; it is not cached, so the
+				// next call reads the policy again.
+				show = false;
 				logger.log(Level.INFO, "ProfileJob showJOB error", ex);
 			}
 		}
-		return showJob;
+		return show;
 	}
 	
 	public static void resetShowJob() {
@@ -72,13 +75,22 @@
 	}
 	
 	public static Boolean toggleShowJob() throws Exception {
-		// Flips the cached value, loading it first if needed, then persists it by rewriting the
-		// whole execution policy file.
-		showJob = !getShowJob();
+		// Flips the current value and persists it by rewriting the whole execution policy file. The
+		// cache takes the new value only after the write; a failed write restores the policy entry.
 		JSONObject executionPolicy = ProductHandler.getExecutionPolicy();
-		executionPolicy.put("SHOW_PROFILE_JOB", showJob);
-		FileUtil.writeToFile(ProductHandler.getExecutionPolFilePath(), executionPolicy.toString());
-		return showJob;
+		Object previousEntry = executionPolicy.opt("SHOW_PROFILE_JOB");
+		Boolean toggledValue = !getShowJob();
+		executionPolicy.put("SHOW_PROFILE_JOB", toggledValue);
+		try {
+			FileUtil.writeToFile(ProductHandler.getExecutionPolFilePath(), executionPolicy.toString());
+		}
+		catch(Exception ex) {
+			// A null previous entry removes the key again.
+			executionPolicy.put("SHOW_PROFILE_JOB", previousEntry);
+			throw ex;
+		}
+		showJob = toggledValue;
+		return toggledValue;
 	}
 
 	@Override
